Tiles in the following-posts grid do not respond to taps: the adapter gives its owner no way to learn which product was tapped. Let a screen optionally receive the tapped item, so it can open that product. Screens that do not ask for this must behave as today.

The adapter can be handed data and told to redraw, but nothing travels back from it. bind receives a DataItem and starts by hiding the multi-photo marker on the binding; it attaches no tap handling to the tile's root view. A screen that wants to open a product from the grid would have to work out the row from touch coordinates and look the item up in its own list. The holder already has the exact item in hand, so the adapter is the right place to report it.

I want this to be optional and set separately, not taken through the constructor. MyFollowingPost builds the adapter from a context, a list and Picasso.get(), then calls update, and both calls should keep working unchanged. The callback passes the DataItem itself instead of a position. A position would make the screen index into a list that may have been swapped since the tile was drawn, whereas the captured item is always the one the tile was last bound to.

When no listener is present at bind time I skip setOnClickListener entirely, because calling it even with null makes a view clickable. Setting a listener after tiles are on screen has to reach them too, so the setter ends with notifyDataSetChanged, as update does. The click handler reads the field at tap time and checks it for null, so replacing the listener takes effect at once and clearing it makes later taps do nothing, although tiles already wired stay clickable. Whether some child view in the tile layout consumes touches first still has to be checked.

Take a list of items A and B. At present, tapping B's tile triggers nothing from this adapter. With a listener set, the same tap calls onItemClick once with B; with none set, the root gets no click listener, as now. A test should pin down both cases, plus a holder bound to A and then rebound to B, which must report B only, and a listener cleared after binding, where a tap must neither crash nor report anything.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which item's tile was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataItem data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; null stops the reports. Redraws the tiles so those already shown respond too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPostForGridBinding binding;
@@ -59,6 +76,14 @@
         }
 
         public void bind(DataItem data) {
+
+            // Without a listener the root is left alone, since setOnClickListener makes it clickable.
+            if (onItemClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(data);
+                });
+            }
 
             // With null or empty photos nothing is loaded, and the image view is cleared.
             binding.multiImage.setVisibility(View.GONE);
